LateHolderSetCodec only reads a holder set from a list, so a config entry with just one tag or element has to be wrapped in brackets. Writing `"#minecraft:logs"` instead of `["#minecraft:logs"]` fails with a "not a list" error, even though vanilla holder-set fields accept that shorthand. That error is confusing for people editing configs by hand.

Decoding should also accept a single `#namespace:path` or `namespace:path` string and treat it as a one-entry holder set. Everything else should stay as it is: lists decode as before, and encoding still writes a list, so files already on disk are unaffected.

Today `decode` starts with `ops.getStream(input)` and does all of its work inside the `flatMap` on that stream. When the input is a plain string, `getStream` fails and the whole decode fails with it. The string is never looked at, even though it has exactly the shape each list entry has. The only problem is that it is not wrapped in a list. Hand-written configs hit this easily, because a field often lists one tag, and vanilla-style holder-set fields accept a bare string there.

I want both shapes to decode to the same unbound `LateHolderSet`. The per-entry logic lives inline in the loop's lambda: a leading `#` means a tag through `class_6862.method_40092`, otherwise an element key through `class_5321.method_29179`, and both go through `LateHolderCodec.parseId`. Copying that ternary into a second code path would invite drift. So I pull it into one private helper that takes a builder and a string and returns `DataResult<LateHolderSet.Builder<T>>`. The list loop calls it per entry, and the new single-string path calls it once on a fresh `LateHolderSet.builder(this.registry)`. The loop's behaviour stays identical: it still folds `result.flatMap` over the entries, still calls `ops.getStringValue(entry)` first, and still ends with `Pair.of(builder.build(), ops.empty())`.

For the order of the checks, I try `ops.getStringValue(input)` first and use it only when it is not an error, testing with `isError()` as the file already does in `keys`. Otherwise I fall through to the existing `getStream` path unchanged. This keeps the error for an input that is neither a string nor a list exactly what it is today, the `getStream` failure. The alternative is to try the list first and only then the string. That would have to fold two error messages together, or would report "not a string" for things that are really malformed lists, which is worse. I also considered wrapping the whole thing in an `Codec.either` of a string codec and a list codec. That would restructure the record around a different codec and produce merged error texts for every failure, which is more than this needs.

Encoding stays untouched. `encode` still always produces `ops.createList`, even for a one-key set. Switching it to write a bare string for single entries would change what gets written to existing config files, and `LateHolderSetStreamCodec` reads keys through `keys` rather than this text form anyway. So the shorthand is read-only: a file written with a bare string is read fine and rewritten as a one-element list. The class comment currently says the codec reads "a list" and "writes it back the same way", and that would become false. I update it to mention the single-string form and to say it always writes a list.

For examples: with JSON ops, `"#minecraft:logs"` currently fails because `getStream` rejects a primitive. With the new lines it gives a `LateHolderSet` whose keys are the single tag `minecraft:logs`. `"minecraft:stone"` gives one element key for `minecraft:stone`. `["minecraft:stone", "#minecraft:logs"]` fails `getStringValue`, takes the list path and yields the element then the tag in that order, the same as before. A number input fails both `getStringValue` and `getStream` and reports the `getStream` error as today.

Edge cases follow from sharing the helper. A lone `"#"` or a malformed id fails in `LateHolderCodec.parseId` exactly as it would inside a list. A list holding a non-string entry still fails on that entry. Tests should pin down four things: a bare tag string and a bare element string each decode to a one-key set; list decoding and its order are unchanged; a non-string, non-list input still errors; and encoding the decoded result of a bare string produces a one-element list.

@@ -19,20 +19,25 @@
 import net.minecraft.class_6885;
 
 /// Reads a holder set from a list of `#namespace:path` tags and `namespace:path` elements,
-/// as an unbound [LateHolderSet] of the registry in the list's order, and writes it back the same way.
+/// or from a single such string standing for a one-entry list,
+/// as an unbound [LateHolderSet] of the registry in the entries' order.
+/// It is always written back as a list, even when it holds a single entry.
 ///
 /// @param registry the registry of the holders
 /// @param <T>      the holder type
 public record LateHolderSetCodec<T>(class_5321<? extends class_2378<T>> registry) implements Codec<class_6885<T>> {
 	@Override
 	public <O> DataResult<Pair<class_6885<T>, O>> decode(final DynamicOps<O> ops, final O input) {
+		final DataResult<String> single = ops.getStringValue(input);
+		if (!single.isError()) {
+			return single.flatMap(value -> this.addEntry(LateHolderSet.builder(this.registry), value))
+					.map(builder -> Pair.of(builder.build(), ops.empty()));
+		}
 		return ops.getStream(input).flatMap(entries -> {
 			DataResult<LateHolderSet.Builder<T>> result = DataResult.success(LateHolderSet.builder(this.registry));
 			for (final Iterator<O> iterator = entries.iterator(); iterator.hasNext(); ) {
 				final O entry = iterator.next();
-				result = result.flatMap(builder -> ops.getStringValue(entry).flatMap(value -> value.startsWith("#")
-						? LateHolderCodec.parseId(value.substring(1)).map(id -> builder.addTags(class_6862.method_40092(this.registry, id)))
-						: LateHolderCodec.parseId(value).map(id -> builder.addElements(class_5321.method_29179(this.registry, id)))));
+				result = result.flatMap(builder -> ops.getStringValue(entry).flatMap(value -> this.addEntry(builder, value)));
 			}
 			return result.map(builder -> Pair.of(builder.build(), ops.empty()));
 		});
@@ -63,4 +68,15 @@
 		}
 		return DataResult.success(keys);
 	}
+
+	/// Adds one entry to a builder: a `#namespace:path` tag or a `namespace:path` element.
+	///
+	/// @param builder the builder to add to
+	/// @param value   the entry text
+	/// @return the builder, or an error when the entry is not a valid id
+	private DataResult<LateHolderSet.Builder<T>> addEntry(final LateHolderSet.Builder<T> builder, final String value) {
+		return value.startsWith("#")
+				? LateHolderCodec.parseId(value.substring(1)).map(id -> builder.addTags(class_6862.method_40092(this.registry, id)))
+				: LateHolderCodec.parseId(value).map(id -> builder.addElements(class_5321.method_29179(this.registry, id)));
+	}
 }
